The first tab's icon selector is built twice in `setSelector`, once for the placeholder and once after the download, each time through the deprecated `getResources().getDrawable(int)`. It should use the current, theme-aware drawable lookup and build the selector in one place, with the same icons and fallback as today.

`setSelector` builds a `StateListDrawable` on the UI thread from `ic_tab_home_selected` for the checked state and `ic_tab_home` for the unchecked state. It sets that on `rb1` at once. `doInBackground` then builds the same kind of selector again, this time with the downloaded image for the checked state. If the download gives null, it falls back to `ic_tab_home_selected`. Every lookup goes through `getResources().getDrawable(int)`, which is deprecated because it ignores the theme. The two blocks also repeat the same four lines of state setup with locals whose names differ only slightly (`iconDrawable1`, `icon1Drawable`), so they can easily drift apart.

The current idiom is `ContextCompat.getDrawable(context, id)` from the support library. The activity already uses `android.support.v4`, so only the import is new. I route both builds through one private method that takes the checked-state drawable and substitutes the bundled selected icon when it is null. The placeholder passes null. The background task passes the result of `loadImageFromNetwork`. The null fallback now lives in that method, so I move the comment about failed downloads there. The method uses the activity as its context. That matters because inside the anonymous `AsyncTask` a bare `this` would mean the task, not the activity. Calling an outer method sidesteps that. I prefer this to swapping the call in four places, because that would leave the duplicated selector construction in place.

Behaviour stays the same. Take `url` = "img/a.png". Today, a failed download leaves `rb1` with the selected and plain home icons once `onPostExecute` runs. After the change it gets the same pair, because null maps to `ic_tab_home_selected`. When the download succeeds, the checked state shows the remote image and the unchecked state shows `ic_tab_home`, as before. Like `Resources`, `ContextCompat` lookups are safe on the background thread. `onPostExecute` still replaces the placeholder, so its comment stays true.

A test should check that `setSelector` with an unreachable path leaves `rb1` with a selector whose checked state is the bundled selected icon. It should also check that a reachable image shows up only in the checked state.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -195,33 +196,34 @@
     }
 
     /**
+     * Builds the first tab's icon selector. A null checkedIcon, such as from a failed download,
+     * falls back to the bundled selected icon, so the tab still shows an icon.
+     */
+    private StateListDrawable buildHomeTabSelector(Drawable checkedIcon) {
+        if (checkedIcon == null) {
+            checkedIcon = ContextCompat.getDrawable(this, R.drawable.ic_tab_home_selected);
+        }
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_checked}, checkedIcon);
+        selector.addState(new int[]{-android.R.attr.state_checked},
+                ContextCompat.getDrawable(this, R.drawable.ic_tab_home));
+        return selector;
+    }
+
+    /**
      * The url is a path appended to the server base address. The local selector is set at once, so
      * the tab has an icon while the remote image loads.
      */
     public void setSelector(String url) {
-        StateListDrawable iconDrawable = new StateListDrawable();
-        Drawable iconDrawable1 = getResources().getDrawable(R.drawable.ic_tab_home_selected);
-        Drawable icon1Drawable = getResources().getDrawable(R.drawable.ic_tab_home);
-        iconDrawable.addState(new int[]{android.R.attr.state_checked}, iconDrawable1);
-        iconDrawable.addState(new int[]{-android.R.attr.state_checked}, icon1Drawable);
-        rb1.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+        rb1.setCompoundDrawablesWithIntrinsicBounds(null, buildHomeTabSelector(null), null, null);
 
         //AsyncTask<Params,Progress,Result>是一个抽象的泛型类
         new AsyncTask<Void, Void, Drawable>() {
 
             @Override
             protected Drawable doInBackground(Void... params) {
-                StateListDrawable iconDrawable = new StateListDrawable();
-                Drawable iconDrawable1 = loadImageFromNetwork("http://203.0.113.10:8080/mobileServer/" + url);
-                // A failed download returns null. The checked state then falls back to the bundled
-                // selected icon, so the tab still shows an icon.
-                if (iconDrawable1 == null) {
-                    iconDrawable1 = getResources().getDrawable(R.drawable.ic_tab_home_selected);
-                }
-                Drawable icon1Drawable = getResources().getDrawable(R.drawable.ic_tab_home);
-                iconDrawable.addState(new int[]{android.R.attr.state_checked}, iconDrawable1);
-                iconDrawable.addState(new int[]{-android.R.attr.state_checked}, icon1Drawable);
-                return iconDrawable;
+                return buildHomeTabSelector(
+                        loadImageFromNetwork("http://203.0.113.10:8080/mobileServer/" + url));
             }
 
             @Override
